A reply from client_config that is marked successful but carries no colour list currently leaves the app with no border colours. It also replaces the stored copy with nothing, so later offline starts have no colours either. The same happens offline when nothing has been stored yet. The last good list, or the current colours if there is none, should survive. An empty list sent by the server should still be honoured.

Both paths in this class hand their result straight to XGApplication without checking it. In onRequestComplete, a reply that passes isSucceeded() is cast to BorderColorConfig. Then config.borderColors.borderColors goes to setBorderColors and to writeBorderColors. If config.borderColors is null, the callback throws a NullPointerException. If the inner list is null, the application colours become null. writeBorderColors then serialises that null with Gson, which produces the four-character string "null", and stores it under "publish_modify_border_color_key". The stored copy is meant to be the fallback for offline starts and failed requests, so one such reply destroys it.

The offline path has the matching weakness. readBorderColors reads the preference and parses it. When the stored value is "null", or the key was never written (probably null or an empty string from PreferenceUtils), Gson returns null. That null is passed to setBorderColors and probably replaces whatever colours the application already had.

Take two example inputs. First, a successful reply whose borderColors object holds a null list. Today this sets null colours and stores "null". Afterwards it neither sets the null list nor stores anything, and readBorderColors restores the previously saved list instead. Second, an offline start with "null" already stored. Today it sets null colours. Afterwards readBorderColors returns without touching XGApplication.

I treat a successful reply without a list the same way the code already treats a transport failure. onRequestFailure falls back to readBorderColors, so calling that here keeps the behaviour consistent. I considered leaving things unchanged as for an unsuccessful reply, but a reply flagged as succeeded is expected to deliver colours. Falling back to the stored copy is closer to what the class promises. The existing comment about unsuccessful replies remains true, because that branch is untouched. An empty list is a legitimate answer from the server, so I only reject null and keep setting and storing empty lists. That also leaves the stored JSON format unchanged.

In readBorderColors I return early when the stored string is null or empty, and again when parsing yields null. Either way the application keeps its current colours, and I note this in the method's doc comment. I also pull the list into a local variable in the callback so the null check and both uses read the same value. Tests should cover:
- a succeeded reply with a null borderColors object, which must not throw and must restore the stored list;
- a succeeded reply with a null inner list, which must leave the stored string as it was;
- a reply with an empty list, which is still written as "[]";
- readBorderColors with a missing value or a stored "null", which must not call setBorderColors.

@@ -25,13 +25,20 @@
 
     /**
      * Deserialises with a Gson TypeToken so the JSON array becomes a list of XGBorderColor. The
-     * stored string is whatever writeBorderColors last saved under the same key.
+     * stored string is whatever writeBorderColors last saved under the same key. When nothing
+     * usable is stored the application's current colours are left as they are.
      */
     static void readBorderColors() {
         String stateListStr = PreferenceUtils.getString("publish_modify_border_color_key");
+        if (stateListStr == null || stateListStr.isEmpty()) {
+            return;
+        }
         Type listType = new TypeToken<List<XGBorderColor>>() {
         }.getType();
         ArrayList<XGBorderColor> borderColors = CommonUtils.createGson(null).fromJson(stateListStr, listType);
+        if (borderColors == null) {
+            return;
+        }
         XGApplication.getInstance().setBorderColors(borderColors);
     }
 
@@ -46,8 +53,16 @@
                     // the stored copy.
                     if (baseDto != null && baseDto.isSucceeded()) {
                         BorderColorConfig config = (BorderColorConfig) baseDto;
-                        XGApplication.getInstance().setBorderColors(config.borderColors.borderColors);
-                        writeBorderColors(config.borderColors.borderColors);
+                        ArrayList<XGBorderColor> borderColors =
+                                config.borderColors == null ? null : config.borderColors.borderColors;
+                        if (borderColors == null) {
+                            // A successful reply without a colour list keeps the stored copy and
+                            // restores it, as a failed request does.
+                            readBorderColors();
+                            return;
+                        }
+                        XGApplication.getInstance().setBorderColors(borderColors);
+                        writeBorderColors(borderColors);
                     }
                 }
 
